A VoIP call that comes in while the phone is ringing or in a regular call takes over the screen anyway. It also closes any open monitor view and starts the incoming-call screen on top of the phone call. The class can already check the phone call state, but nothing uses that check.

The app needs an opt-in setting for this case. When it is on and the phone is busy, the incoming call should only be stored and announced. It should be opened later on request, and dropped if it has ended by then.

With the setting off, behaviour should stay as it is.

Today the incoming callback that `initListener` builds reacts the same way to every call. It stores the call in `mComingCall` and asks the activity stack manager to finish the monitor activity. Then it builds an Intent for `InComingCallingActivity` and starts it, either from the top tracked activity after moving the task to the front, or from the stored context. It never looks at what the device is doing. The class already has a private `isTelephonyCalling` that reads the `TelephonyManager` call state and reports `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` as busy, but no code calls it. So a doorbell or intercom call that arrives during a phone conversation pulls the task forward and puts the VoIP screen over the dialer.

I don't want to change what every existing install sees, so the new behaviour sits behind a switch that is off by default. A plain boolean field with a setter and a getter fits the style of the class: it is a singleton, and `setContext` is already a plain setter. The home fragment probably sets it next to `setContext` and `login`, or from a preference screen.

The harder question is what "defer" should do with the call. The SDK surface the file uses gives me no way to hang up or reject an `EVVoipCall`; the only `EVVoipManager` calls I have are `login`, `monitor`, `setIncomingCallback` and `EVVoipManager.isCallAvaliable`, which the tests already use on the stored call. So I cannot refuse the call; I can only hold back the screen. The call is still stored in `mComingCall`, exactly as now, so `getComingCall` keeps working. A second flag, `mComingCallDeferred`, records that the screen was held back. In the same branch the manager posts a `DeferredCallEvent` on EventBus that carries the call. The class already announces account states through EventBus as `StateEvent`, so the app can subscribe to this event the same way and show a notification or a banner. The event class is a small public static nested class, because the change must stay in this one file.

To open a deferred call later, the screen-opening code moves out of the lambda into a private `openComingCallScreen`. This is the finish of the monitor activity, `wakeUnlock`, the Intent with `FLAG_ACTIVITY_NEW_TASK`, and the choice between the top activity and the context. The lambda calls this method in the normal case. A new public `showDeferredComingCall` calls it when the app asks. If nothing is deferred it returns false. Otherwise it clears the flag and checks the stored call with `EVVoipManager.isCallAvaliable`. If the call is null or no longer available, it drops `mComingCall` and returns false. Only a live call opens the screen, and then it returns true. Dropping a dead deferred call means that `InComingCallingActivity`, which reads `getComingCall` on start, cannot be handed a finished call later. `hasDeferredComingCall` lets the app decide whether to offer the action at all.

I thought about keeping the deferred call in its own field instead of `mComingCall`. I decided against it. The activity already reads `getComingCall` once it starts, so the opening path has to leave the call there anyway. A separate field would just be a second copy that can drift. One flag next to the existing field is simpler.

The monitor activity is finished only inside `openComingCallScreen`, so a deferred call leaves it alone. That is deliberate: the user has not accepted anything yet, and closing a monitor view for a call that is only being held would be surprising. When the deferred call is shown later, the monitor screen is closed then, exactly as for an immediate call.

Reading the call state deserves care once it is actually used. On newer Android versions `getCallState` needs the phone-state permission and throws `SecurityException` without it. That exception would be thrown inside the SDK's incoming callback and could lose the call entirely. So `isTelephonyCalling` catches `SecurityException`, logs it with the existing `TAG`, and reports the phone as idle. Failing open means a missing permission gives today's behaviour instead of a crash, and the setter's comment says so. I also read the call state once instead of twice, so a state change between the two reads cannot make the result inconsistent.

The flag has to stay honest when the stored call changes for other reasons. A new incoming call always sets `mComingCallDeferred` again, to true or false depending on the phone state at that moment. So an older deferral cannot leak onto a newer call that was already shown. `setmComingCall` is how the incoming screen clears or replaces the call. It now also cancels any pending deferral, so `showDeferredComingCall` will not open a screen for a call that someone else put there. Its comment now says this.

Threading stays as loose as it is now. The callback probably runs on an SDK thread, while `showDeferredComingCall` is probably called from the UI. The existing fields are plain, unsynchronised fields too, and a race here at worst opens or skips one screen. I keep the new flag the same.

Two examples. First, the setting is off and the phone is off-hook. Today the callback stores the call, finishes the monitor activity and starts `InComingCallingActivity`. With the change the condition `mDeferWhilePhoneBusy && isTelephonyCalling()` is false at its first operand, the telephony state is not even read, the flag is set to false and `openComingCallScreen` does the same three things. Second, the setting is on and `getCallState` returns `CALL_STATE_RINGING`. Today the VoIP screen still opens over the ringing phone. With the change the call is stored, the flag becomes true, a `DeferredCallEvent` holding that call is posted, and no activity is started or finished. If the app later calls `showDeferredComingCall` while the call is still available, the screen opens and the method returns true. If the caller has hung up, `mComingCall` becomes null and the method returns false.

The existing callers keep their behaviour. The home fragment's `setContext` and `login` are unchanged. `InComingCallingActivity` still gets the call from `getComingCall` and clears it with `setmComingCall(null)`. The monitor activity's `call` and `endMonitor` are untouched. The tests that wait for `getComingCall` to hold an available call still see it stored immediately, in both the deferred and the immediate path.

The class header comment says that every incoming call finishes the monitor screen and opens the incoming activity, so I correct it to describe the deferral. The comment inside the callback now covers the deferred branch too.

A test should pin down a few things. With the setting on and a faked busy state, an incoming call stores the call, posts exactly one `DeferredCallEvent` carrying it, and starts no activity. `showDeferredComingCall` returns false when nothing is deferred, returns false and clears the stored call for an ended call, and returns true only once for a live one. `setmComingCall` cancels a pending deferral. With the setting off, a busy phone gives the same result as before. A missing phone-state permission should behave like an idle phone.

@@ -3,8 +3,10 @@
  * call placed for MonitorCallingActivity, and the latest incoming call. login signs in through the
  * SDK and then installs the account-state and incoming-call callbacks. Account states are posted
  * on EventBus as StateEvent. An incoming call finishes the monitor screen and opens
- * InComingCallingActivity. setContext must be called before any incoming call arrives, because
- * that handler builds its Intent from the stored context.
+ * InComingCallingActivity, unless deferral while the phone is busy is switched on and a phone call
+ * is ringing or active; then the call is only stored and announced as a DeferredCallEvent until
+ * showDeferredComingCall opens it. setContext must be called before any incoming call arrives,
+ * because that handler reads the phone state and builds its Intent from the stored context.
  */
 package com.vallavel.jinhuismart.ui.leephone;
 
@@ -30,6 +32,8 @@
     private EVVoipCall mMonitorCall;
     private EVVoipCall mComingCall;
     private Context mContext;
+    private boolean mDeferWhilePhoneBusy;
+    private boolean mComingCallDeferred;
     private String TAG = getClass().getSimpleName();
 
 
@@ -45,6 +49,19 @@
 
     public void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * When enabled, a VoIP call that arrives while the phone is ringing or in a call does not take
+     * over the screen; it is stored and announced as a DeferredCallEvent instead. Off by default.
+     * Reading the phone state may need READ_PHONE_STATE; without it the phone counts as idle.
+     */
+    public void setDeferIncomingWhilePhoneBusy(boolean defer) {
+        mDeferWhilePhoneBusy = defer;
+    }
+
+    public boolean isDeferIncomingWhilePhoneBusy() {
+        return mDeferWhilePhoneBusy;
     }
 
     public void login(String number, String password, String ip, int port) throws EVVoipException {
@@ -86,27 +103,17 @@
         if (mIncomingCallback == null) {
             mIncomingCallback = comingCall -> {
                 // The call is stored first, so InComingCallingActivity can fetch it through
-                // getComingCall once it starts.
+                // getComingCall once it starts, whether it is shown now or after a deferral.
                 mComingCall = comingCall;
-                Log.e("VoipManager","finishMonitorActivity");
-                ActivityStackManager.getInstance().finishMonitorActivity();
-                Log.e("VoipManager", "wakeUnlock");
-                wakeUnlock(mContext);
-                Intent intent = new Intent(mContext, InComingCallingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When an activity is tracked, the task is brought forward and the intent is
-                // started from that activity. Otherwise the stored context starts it, which needs
-                // FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
-                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                if (topActivity != null) {
-                    Log.e("VoipManager", "topActivity:" + topActivity.getLocalClassName());
-                    ActivityStackManager.getInstance().moveTaskToFront();
-                    topActivity.startActivity(intent);
-                } else {
-                    Log.e("VoipManager", "topActivity == null");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (mDeferWhilePhoneBusy && isTelephonyCalling()) {
+                    // Nothing is finished or started; the app decides when to show the call.
+                    Log.e("VoipManager", "phone busy, deferring incoming call");
+                    mComingCallDeferred = true;
+                    EventBus.getDefault().post(new DeferredCallEvent(comingCall));
+                    return;
                 }
+                mComingCallDeferred = false;
+                openComingCallScreen();
             };
         }
         if (mEVVoipAccount != null) {
@@ -117,19 +124,48 @@
 
 
 
+    /**
+     * Finishes the monitor screen and opens InComingCallingActivity for the stored call.
+     */
+    private void openComingCallScreen() {
+        Log.e("VoipManager","finishMonitorActivity");
+        ActivityStackManager.getInstance().finishMonitorActivity();
+        Log.e("VoipManager", "wakeUnlock");
+        wakeUnlock(mContext);
+        Intent intent = new Intent(mContext, InComingCallingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When an activity is tracked, the task is brought forward and the intent is
+        // started from that activity. Otherwise the stored context starts it, which needs
+        // FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity != null) {
+            Log.e("VoipManager", "topActivity:" + topActivity.getLocalClassName());
+            ActivityStackManager.getInstance().moveTaskToFront();
+            topActivity.startActivity(intent);
+        } else {
+            Log.e("VoipManager", "topActivity == null");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     private void wakeUnlock(Context context) {
     }
 
     /**
      * 是否正在通话
+     * Without permission to read the call state the phone counts as idle.
      */
     private boolean isTelephonyCalling() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if ((TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState()
-                || TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState())) {
-            return true;
-        }
-        return false;
+        try {
+            int callState = telephonyManager.getCallState();
+            return TelephonyManager.CALL_STATE_OFFHOOK == callState
+                    || TelephonyManager.CALL_STATE_RINGING == callState;
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read call state", e);
+            return false;
+        }
     }
 
     /**
@@ -153,15 +189,56 @@
         mMonitorCall = null;
     }
 
+    /**
+     * True while an incoming call is held back because the phone was busy when it arrived.
+     */
+    public boolean hasDeferredComingCall() {
+        return mComingCallDeferred;
+    }
+
+    /**
+     * Opens the incoming-call screen for a deferred call. Returns false when nothing is deferred,
+     * or when the deferred call is no longer available, in which case the stored call is dropped.
+     */
+    public boolean showDeferredComingCall() {
+        if (!mComingCallDeferred) {
+            return false;
+        }
+        mComingCallDeferred = false;
+        if (mComingCall == null || !EVVoipManager.isCallAvaliable(mComingCall)) {
+            mComingCall = null;
+            return false;
+        }
+        openComingCallScreen();
+        return true;
+    }
+
 
     public EVVoipCall getComingCall() {
         return mComingCall;
     }
 
     /**
-     * Lets the incoming-call screen replace or clear the stored call.
+     * Lets the incoming-call screen replace or clear the stored call. Either way a pending
+     * deferral is cancelled.
      */
     public void setmComingCall(EVVoipCall evAnswerCall) {
         mComingCall = evAnswerCall;
+        mComingCallDeferred = false;
+    }
+
+    /**
+     * Posted on EventBus when an incoming call is held back because the phone is busy.
+     */
+    public static class DeferredCallEvent {
+        private final EVVoipCall call;
+
+        public DeferredCallEvent(EVVoipCall call) {
+            this.call = call;
+        }
+
+        public EVVoipCall getCall() {
+            return call;
+        }
     }
 }
